Extracting the ffmpeg binary from a zip always takes the first entry with the right file name, whatever its ABI folder. A zip that ships several ABIs can therefore give the device the wrong build. Callers need a way to name the ABI they want, and that copy should be preferred.

Today `extractFromZip` walks the entries in order and stops at the first one whose name equals `entry` or ends with "/" + `entry`. Its own javadoc gives lib/<abi>/entry as an example of a match, so the method clearly expects APK-style layouts. In such a zip, though, every ABI folder holds a file of the same name, and whichever comes first in the archive wins. Take a zip whose entries are lib/armeabi-v7a/libffmpeg.so and then lib/arm64-v8a/libffmpeg.so. The current call writes the armeabi-v7a build to dir/libffmpeg.so even on an arm64-v8a device. The caller in `BinaryLocator` already thinks in ABIs, since it builds asset paths from `FfmpegManager.getAbi()`. It probably just has no way to pass that choice on to the zip path.

I want an overload that takes the ABI as a fourth argument. It first looks for an entry named abi/entry, either at the top level or under any folder, which covers lib/arm64-v8a/libffmpeg.so. For the zip above with "arm64-v8a", it writes the arm64-v8a file and returns the result of `setExecutable`. A `ZipInputStream` only reads forward, so I can't remember a fallback entry and go back to it. I also don't want to buffer a whole binary in memory. So when the preferred entry is missing, the new method closes the stream and calls the existing three-argument method, which reopens the zip. That costs a second pass only in the fallback case. It also keeps the fallback result exactly what callers get today, including `false` when no entry matches at all.

The three-argument method stays as it is, so the current caller in `BinaryLocator` still compiles and behaves the same. Only its javadoc gains a sentence saying that the first match wins whatever its ABI, and where to go when that matters. I call the ABI lookup nothing from inside this class. The caller passes the string, which keeps the helper free of device state.

Edge cases a test should pin down: a zip with the preferred ABI listed second must still yield that ABI. A zip with only lib/x86/libffmpeg.so and abi "arm64-v8a" still yields the x86 file, as the old method would. A name like lib/xarm64-v8a/libffmpeg.so must not count as the preferred ABI, because the match needs a slash before the ABI. A zip with no matching name returns false.

@@ -64,7 +64,9 @@
 
     /**
      * Writes the first zip entry named entry (at any depth, e.g. lib/<abi>/entry) to dir/entry
-     * and makes it executable. Returns false if the zip has no such entry.
+     * and makes it executable. Returns false if the zip has no such entry. When the zip holds the
+     * entry for several ABIs, the first one in the zip wins; pass the wanted ABI to the
+     * four-argument variant to prefer that copy.
      */
     public static boolean extractFromZip(String zip, String entry, String dir) throws IOException {
         ZipInputStream input = new ZipInputStream(new FileInputStream(zip));
@@ -88,6 +90,30 @@
         }
     }
 
+    /**
+     * Like extractFromZip(zip, entry, dir), but prefers the entry named abi/entry (at any depth,
+     * e.g. lib/<abi>/entry). Falls back to the first entry named entry when the zip has no copy
+     * for abi.
+     */
+    public static boolean extractFromZip(String zip, String entry, String dir, String abi) throws IOException {
+        String preferred = abi + "/" + entry;
+        ZipInputStream input = new ZipInputStream(new FileInputStream(zip));
+        try {
+            ZipEntry zipEntry;
+            while ((zipEntry = input.getNextEntry()) != null) {
+                String name = zipEntry.getName();
+                if (name.equals(preferred) || name.endsWith("/" + preferred)) {
+                    File target = new File(dir, entry);
+                    copyStream(input, target);
+                    return target.setExecutable(true);
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return extractFromZip(zip, entry, dir);
+    }
+
     private static void copyStream(InputStream input, File target) throws IOException {
         OutputStream output = new FileOutputStream(target);
         try {
